The component that builds the presenter for the 道具订单 待发货 tab always creates its model from the app component. A caller has no way to hand the presenter a model of its own, such as a fake for a unit test or a model over a different data source. Getting a different model today means building a whole substitute app component just to change what one lookup returns. The component should accept an optional ready-made model and give it to the presenter in place of the default. When none is given, everything should work exactly as it does now.

Right now the private constructor builds a local `modelProvider` lambda that runs `new PropTradeListWaitDeliveryModel(app.c())` on every `get()`. That provider goes into `PropTradeListWaitDeliveryPresenterFactory.create` together with the view and four app-component lookups. The result is wrapped in `DoubleCheck.provider`. Nothing is read at construction time. The first `inject` call pulls the presenter, and the presenter pulls the model. Since the presenter is cached, the model is built at most once per component, but it is always built from `app.c()`.

The gap is that the model source is fixed. The Builder only knows about `view` and `appComponent`. To give the presenter a different model, a test has to provide an `AppComponent` whose `c()` returns something suitable. That means standing up a full app component for one value. Nothing in the Builder lets a caller swap the model while keeping the rest of the wiring.

I want an optional Builder setter that takes a ready-made `PropTradeListWaitDeliveryModel`. If it is set, the constructor makes `modelProvider` a lambda that returns that instance. If it is not set, the constructor builds the same lambda as today. I declare `modelProvider` as a final local assigned in both branches of an if/else, so the `modelProvider::get` reference passed to the factory stays as it is. The supplied model goes through a final local as well, so the lambda can capture it.

I considered two other routes. One is a wrapper around `AppComponent` that overrides only `c()`. That would mean delegating every other method of the interface, which is heavy and fragile. The other is making the model provider a mutable field that a caller could replace after build. That would break the simple picture the class has now: everything is fixed in the constructor and only read lazily. It would also raise the question of what happens once the DoubleCheck has already cached a presenter. A Builder option fits how the class already takes its inputs, and it keeps the component immutable once built.

The app component is still required. The presenter also gets `app::d`, `app::a`, `app::e` and `app::b`, so `build()` keeps both its checks unchanged. The model is not checked in `build()`, because leaving it unset is the normal case. The new setter uses `Preconditions.checkNotNull` like the other two setters. An explicit null fails right away, and a setter that is never called leaves the default path in place. If the setter is called twice, the last value wins, the same as the other setters.

There is one lifecycle point to note in the setter's Javadoc. The default path creates a model that belongs to exactly one presenter. A supplied model is used as given, and the presenter probably releases its model when it is destroyed. A caller should therefore pass a fresh model for each component rather than share one. I cannot enforce that here, so the documentation states it.

Several comments become partly false and need updating. The file header says the Builder holds the view and the app component, and that the model is wired from them. The class Javadoc says the model is made from the app's repository manager, with no exception. The comment inside the constructor about the lambda without caching now applies only to the default branch, so it moves into that branch. The comment in `inject` says the first call triggers the model, which needs the qualifier "unless one was supplied". The Javadoc on `build()` should say the model is optional and not checked.

Take two examples. First, a caller does `builder().appComponent(app).view(v).build()` and then `inject(f)`. Under both the present and the new lines, the first `inject` builds one presenter whose model is `new PropTradeListWaitDeliveryModel(app.c())`, so `app.c()` runs once. Second, a caller does `builder().appComponent(app).view(v).model(m).build()` and then `inject(f)`. Today there is no `model` method, so this does not compile. With the new lines, the presenter is built with `m` and `app.c()` is never called. The other four lookups still run when the factory reads them.

The fragment that uses this component calls `builder()` and, probably, the existing `appComponent` and `view` setters. That chain keeps compiling and gets the same presenter as before, because it never touches the new setter. No existing name, exception text or order of checks changes.

A test should pin down three things. With a supplied model, the injected presenter carries exactly that instance and `app.c()` is never invoked. Without one, `app.c()` is invoked once, on the first `inject` and not at `build()`, and a second `inject` does not invoke it again because the presenter is cached. Passing null to the new setter throws immediately, while leaving it out still lets `build()` succeed when the view and app component are present.

@@ -1,9 +1,10 @@
 /*
  * Supplies PropTradeListWaitDeliveryFragment with its presenter through Providers that are built
- * in the constructor but produce nothing until read. The Builder holds the view and the app
- * component until build() confirms both are set. The private constructor then wires the model, the
- * view and four app-component lookups into a cached presenter provider, and inject() reads from
- * that provider.
+ * in the constructor but produce nothing until read. The Builder holds the view, the app
+ * component and an optional ready-made model until build() confirms the two required parts are
+ * set. The private constructor then wires the model (the supplied one, or one made from the app
+ * component), the view and four app-component lookups into a cached presenter provider, and
+ * inject() reads from that provider.
  */
 package com.dalsalor.buff.di;
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds and injects the presenter of 道具订单 待发货 tab (PropTradeListWaitDeliveryFragment).
- * The model is made from the app's repository manager.
+ * The model is made from the app's repository manager, unless the Builder was handed one, in
+ * which case that instance is used as is and the repository manager is never asked for.
  * The presenter is made once per component, with the app's error handler, Application, image
  * loader and activity tracker.
  */
@@ -34,9 +36,17 @@
     private DaggerPropTradeListWaitDeliveryComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final PropJudgerContract.View2 view = builder.view;
-        // This lambda has no caching of its own, so each call to get() runs app.c() and creates a
-        // fresh model.
-        Provider<PropTradeListWaitDeliveryModel> modelProvider = () -> new PropTradeListWaitDeliveryModel(app.c());
+        final PropTradeListWaitDeliveryModel suppliedModel = builder.model;
+        final Provider<PropTradeListWaitDeliveryModel> modelProvider;
+        if (suppliedModel != null) {
+            // A model handed to the Builder replaces the default one; app.c() is never called for
+            // it, so a test or a caller with its own data source controls what the presenter reads.
+            modelProvider = () -> suppliedModel;
+        } else {
+            // This lambda has no caching of its own, so each call to get() runs app.c() and creates
+            // a fresh model.
+            modelProvider = () -> new PropTradeListWaitDeliveryModel(app.c());
+        }
         // The view lambda returns the object the Builder held, and app::d, app::a, app::e and
         // app::b delay each app-component call until the factory reads that provider.
         this.presenterProvider = DoubleCheck.provider(PropTradeListWaitDeliveryPresenterFactory.create(
@@ -51,14 +61,15 @@
 
     @Override
     public void inject(PropTradeListWaitDeliveryFragment fragment) {
-        // The first inject call triggers the whole chain: the presenter, its model and the
-        // app-component lookups.
+        // The first inject call triggers the whole chain: the presenter, its model (unless one was
+        // supplied to the Builder) and the app-component lookups.
         com.jess.arms.base.c.a(fragment, presenterProvider.get());
     }
 
     public static final class Builder {
         private PropJudgerContract.View2 view;
         private AppComponent appComponent;
+        private PropTradeListWaitDeliveryModel model;
 
         private Builder() {
         }
@@ -74,7 +85,18 @@
         }
 
         /**
-         * Throws IllegalStateException naming what was not set.
+         * Optional. Hands the component a ready-made model for the presenter instead of letting it
+         * build one from the app component. The instance is used as given, so pass a fresh one for
+         * each component; the app component is still required for the presenter's other parts.
+         */
+        public Builder model(PropTradeListWaitDeliveryModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming what was not set. The model is optional and is not
+         * checked here.
          */
         public PropTradeListWaitDeliveryComponent build() {
             // Both checks repeat at build time because a setter that was never called leaves its
